The log10 approximation used for speech energy only accepts an int, while the energy its caller holds is a float that has to be cast first. The cast drops the fraction, so everything from 1 up to just below 2 reads as 0 and the level then jumps by about 6 dB at 2. It also caps every energy above the int range at one value. We want float values accepted directly under the same method name, with the fraction and full float range respected. Values not above 1, and NaN, should give 0, and infinity should give a finite result. Results for int arguments must not change.

The method I have to extend takes an int n, and its documentation promises a result of 0 when n is not greater than 1. The speech stream code keeps its energy in a float, casts it to int, calls log10Fixed and multiplies the result by 20. So the input type of this method decides how much of the energy survives, and two kinds of information are lost at the cast before any logarithm is computed.

The first loss is at the quiet end. An energy of 1.99 becomes 1 and yields 0, while 2.0 stays 2 and yields about 0.30103, which is roughly 6 dB after the multiplication by 20. Nothing in the signal justifies that step. The second loss is at the loud end: a float to int cast saturates at 2147483647, so every energy beyond that gives the same 9.33193, the sum of the last log10Table entry, 9.0309, and the first, 0.30103. An energy of 1e10 should read as 10 but is reported as 9.33.

I consider widening the parameter to long instead. That would lift the upper limit, but it would still throw away the fraction, and the caller would still need a cast. Scaling the float by some constant before the cast only moves the trouble from one end to the other. A float already is a binary exponent plus a 24-bit significand, which is exactly the pair this algorithm works from: the int code shifts until the mantissa lies in [2^29, 2^30) and looks up the logarithm of the power of two above it. Reading both parts from the float's bits gets there without any search.

So I add a log10Fixed that takes a float. For a normal float the significand with its implicit leading one has its top bit at position 23, and a left shift by 6 puts it at position 29, inside the interval the int path normalises to. The unbiased exponent plays the role of shift, so the starting value is the logarithm of two to the exponent plus one. From there both paths need the same stepwise refinement, and I would rather move it into a private method, refine, than keep two copies that can drift apart. It takes the mantissa and the starting logarithm under the names tmp and result, so the refinement code and its worked example for n = 10 still read correctly.

The starting value needs more care, because log10Table ends at 2^30 and the present expression only copes with one entry beyond it. A float can need two to the power 128. I put the lookup into powerOfTwoLog10, which adds the last entry for each full 30 powers of two and then the entry for the remainder. An exponent of 60 leaves a remainder of 30 and not 0, because the loop runs only while the exponent exceeds the table length, so the index never becomes negative. Extending the table is the alternative, but a separately rounded literal for 2^31 might differ in the last bit from the sum used today, and int results have to stay as they are.

For the int path the new lookup is equivalent. With shift up to 29 it adds the same table entry to zero, and with shift 30 it computes 9.0309 plus 0.30103 just as before. The mantissa comes from the same shift. The existing call passes an explicit int, so overload resolution keeps choosing the int method, and that caller sees no difference until it drops the cast, which is a separate step.

The edges of the float range need decisions. Anything not greater than 1 returns 0, in keeping with the int contract, and writing the test as a negated comparison sends NaN the same way, which matches what a cast of NaN to int leads to today. Subnormal numbers are far below 1 and never reach the bit extraction. Infinity I clamp to Float.MAX_VALUE, giving about 38.53; the cast also yields a finite number there, and an infinite level would probably spoil any running average built on it.

Two inputs show the effect. For 1.5 the cast route gives 0; the float route starts at 0.30103 with a mantissa of 0.75 of 2^30 and refines to about 0.1761, or 3.5 dB. For 1e10 the exponent is 33, so the start is 9.0309 plus 1.20412, or 10.23502, with a mantissa near 0.582, and the refinement brings it to about 10.

A test should pin exact equality between the two methods for whole numbers a float holds exactly, such as 2, 10 and 16777216, since both then start from the same mantissa and logarithm. It should also compare 1.5, 1.99, 1e10 and Float.MAX_VALUE with Math.log10 within a small tolerance, and check 0, negatives, 1, NaN and infinity. For the int method, Integer.MAX_VALUE is worth fixing at its present value, because it is the one input range that uses the sum of two table entries.

@@ -1,7 +1,7 @@
 /*
- * Approximates log10 of a positive int using only shifts, additions and two float tables. It
- * starts from log10 of the next power of two above n, then nudges a 30-bit fixed-point mantissa up
- * toward 1.0 by factors 1 + 2^-(k+1), taking off each factor's logarithm.
+ * Approximates log10 of a positive int or float using only bit operations, additions and two float
+ * tables. It starts from log10 of the next power of two above the input, then nudges a 30-bit
+ * fixed-point mantissa up toward 1.0 by factors 1 + 2^-(k+1), taking off each factor's logarithm.
  */
 package com.fenvovel.module.audio.dsr.endpointor;
 
@@ -19,7 +19,7 @@
     };
 
     /**
-     * log10(2^(k+1)) 的预计算值
+     * log10(2^(k+1)) 的预计算值，更大的指数由powerOfTwoLog10累加得到
      */
     private static float[] log10Table = new float[]{
         0.30103F, 0.60206F, 0.90309F, 1.20412F, 1.50515F, 1.80618F, 2.10721F,
@@ -30,7 +30,22 @@
     };
 
     /**
-     * 计算log10(n)的近似值
+     * 计算log10(2^exponent)，超出表长的部分用最后一项累加
+     * @param exponent 2的指数，不小于1
+     * @return float 对数结果
+     */
+    private static float powerOfTwoLog10(int exponent) {
+        float result = 0.0F;
+        // Leaves a remainder of 1 to 30, never 0, so the last lookup stays inside the table.
+        while (exponent > log10Table.length) {
+            result += log10Table[log10Table.length - 1];
+            exponent -= log10Table.length;
+        }
+        return result + log10Table[exponent - 1];
+    }
+
+    /**
+     * 计算log10(n)的近似值，带小数或超出int范围的值请直接传入float
      * @param n 输入值，正整数
      * @return float 对数结果，n不大于1时为0
      */
@@ -53,12 +68,33 @@
 
         // 标准化tmp，使其落在[2^29, 2^30)区间
         tmp >>= shift + 1;
-        // 整数部分对应的对数值
-        float result = shift < log10Table.length
-                ? log10Table[shift]
-                : log10Table[shift - 1] + log10Table[0];
+        return refine(tmp, powerOfTwoLog10(shift + 1));
+    }
 
-        // 逐步乘以(1 + 2^-(i+1))逼近2^30，并减去对应的对数值
+    /**
+     * 计算log10(x)的近似值，保留小数部分并覆盖整个float范围
+     * @param x 输入值，正数；正无穷按Float.MAX_VALUE处理
+     * @return float 对数结果，x不大于1或为NaN时为0
+     */
+    public static float log10Fixed(float x) {
+        // Negated so that NaN is caught here as well.
+        if (!(x > 1.0F)) {
+            return 0.0F;
+        }
+
+        float value = Math.min(x, Float.MAX_VALUE);
+        // 补上隐含的最高位，再左移6位，使尾数落在[2^29, 2^30)区间
+        long mantissa = (long) (Float.floatToIntBits(value) & 0x7FFFFF | 0x800000) << 6;
+        return refine(mantissa, powerOfTwoLog10(Math.getExponent(value) + 1));
+    }
+
+    /**
+     * 逐步乘以(1 + 2^-(i+1))逼近2^30，并减去对应的对数值
+     * @param tmp 定点尾数，位于[2^29, 2^30)区间
+     * @param result 尾数为2^30时对应的对数值
+     * @return float 对数结果
+     */
+    private static float refine(long tmp, float result) {
         long next = 0L;
         // Example n = 10: the top bit is 3, so the start is log10(16) = 1.20412 with tmp =
         // 0.625·2^30. A ×1.5 step gives 0.9375 and takes off 0.17609, then a ×1.0625 step takes
